resolveRecord in CachedStateProducer is hard to follow. It decides whether an old record can be kept and how to build a new one in the same method body. It does this through a mutable local that the type branches may or may not set, followed by a trailing if/else on that local. The reuse rules and the creation rules are tangled together, and each new record kind or rule would make this worse. The wanted outcome is a resolveRecord whose two decisions can be read, reviewed and tested apart. Every request and record pair must give exactly the same result and side effects as today.

Today resolveRecord starts by setting a local `reused` to null. It then walks an if / else-if chain over the three record types, and each branch may or may not assign `reused`. After the chain it checks `reused == null`. If so, it builds a new holder inside that block. Otherwise, in an else, it returns `reused`. So two separate questions share one method with one piece of mutable state between them. The first is whether the record we already hold is still good. The second is what a fresh record for this request looks like.

The flow is awkward to read because every branch has to be followed to its end before you know what the method does. The static branch makes this worst. It nests a value-presence and non-dynamic check, then reads the current value, then casts, then compares. Only then does it maybe assign. The dynamic branch has its own nested `if (request.dynamic)` that silently leaves `reused` null when the request is not dynamic. Nothing at that point says "this record cannot be kept". You have to remember that the null falls through to the creation block further down. The tail adds a second level of indentation around the creation rules just to keep them apart from the trivial `return reused`.

I want to split the method along the line it already has. One private helper answers the reuse question and returns either the kept record or null. Its branches return early: null as soon as a rule fails, the record once it passes. A second private helper builds the new record from the request alone. It never looks at the old record, so its signature can drop that parameter. resolveRecord then shrinks to asking the first helper and falling back to the second. Its signature, its `final` modifier and its comment stay as they are, so subclasses and callers see no change.

I considered keeping one method and just swapping the else-if chain for early returns. That doesn't work here. A reuse failure must fall through to creation, not return, so the mutable local or an equivalent would survive. Moving creation into its own method is what lets every reuse branch state its outcome directly. I also considered merging the creation logic into each type branch. That would copy the dynamic/compute/static creation rules three times, which is the opposite of what I am after.

The conditions need care. The static branch today keeps the record only when `(request.explicitNull || request.value != null) && !request.dynamic` holds and the values are equal. I turn this into an early exit. Its negation is `request.dynamic || (!request.explicitNull && request.value == null)`, and those are plain field reads, so the rewritten form is exactly equivalent. I keep the call to `request.currentValue()` ahead of the cast and the `DispatchUtil.areEqual` comparison in the same order. That way, if currentValue has any side effect, it still runs exactly when it runs today. The dynamic branch still casts first, then calls `setValue(request.currentValue())`, then yields the same holder. The computed branch still compares by reference, `request.compute == keyedRecord.compute`, and it still ignores `request.dynamic` just as today. I am not changing that rule. A record of no known type, including null, returns null from the reuse helper, the same way today's chain leaves `reused` untouched.

The creation helper copies the current rules. A dynamic request gets a DynamicValueHolder around a PolicyMutableState. That state starts from `request.value`, not currentValue(), and uses `ValshaariCache.defaultPolicy` when `request.policy` is null. Otherwise, a non-null compute gives a ComputedValueHolder, and a null compute freezes `request.currentValue()` into a StaticValueHolder. The existing comments about these rules move with them and stay true. The dynamic and static comments inside the reuse branches still describe exactly what those branches do.

Some examples, before and after. Take a dynamic request and a record that is a DynamicValueHolder. Today the record's state receives currentValue() and the same object comes back. With the split, the reuse helper does the same and returns it, and the creation helper never runs. Now take a non-dynamic request with a null compute, `value` null and `explicitNull` false, against a StaticValueHolder. Today the presence check fails, `reused` stays null, and a new StaticValueHolder holding currentValue() is returned. With the split, the early exit returns null and the creation helper returns that same new StaticValueHolder. Finally, take a dynamic request against a ComputedValueHolder whose compute differs. Today and afterwards alike, the result is a fresh DynamicValueHolder built from `request.value` and either the request's policy or the default.

Nothing outside resolveRecord changes. createState, getStore, the store field and the abstract computeState are untouched. The new helpers are private, so no subclass gains or loses anything it could override or call. No import is needed, since every type used is already referenced in this file.

A test should pin the behaviour table rather than the structure. For each record kind (dynamic, static, computed, null) paired with dynamic, static-with-value, static-with-explicit-null, static-without-value and computed requests, it should check whether the identical record object is returned or a new holder of which type. It should also check that a kept dynamic record has its state set to currentValue(). For the static case it should cover both equal and unequal values. For the computed case it should cover the same compute instance and a different but equivalent one, since identity is the rule. Finally it should check that a new dynamic holder falls back to the default policy when the request has none.

@@ -37,52 +37,57 @@
 
     // Reuses the given record while it still matches the request, otherwise builds a new one.
     public final LocalValueHolder resolveRecord(StateRequest request, LocalValueHolder record) {
-        LocalValueHolder reused = null;
+        LocalValueHolder reused = reusableRecord(request, record);
+        return reused != null ? reused : newRecord(request);
+    }
+
+    // Returns the given record when it still fits the request, or null when a new one is needed.
+    private LocalValueHolder reusableRecord(StateRequest request, LocalValueHolder record) {
         // A dynamic record is kept only for a dynamic request, and its state is updated in place
         // with the request's current value, so the holder object stays the same.
         if (record instanceof DynamicValueHolder) {
-            if (request.dynamic) {
-                DynamicValueHolder valueRecord = (DynamicValueHolder) record;
-                reused = valueRecord;
-                valueRecord.state.setValue(request.currentValue());
+            if (!request.dynamic) {
+                return null;
             }
-        } else if (record instanceof StaticValueHolder) {
+            DynamicValueHolder valueRecord = (DynamicValueHolder) record;
+            valueRecord.state.setValue(request.currentValue());
+            return valueRecord;
+        }
+        if (record instanceof StaticValueHolder) {
             // A static record is kept only for a non-dynamic request that carries a value
             // (non-null, or null marked as explicit) equal to the stored one; any other value gets
             // a new StaticValueHolder.
-            if ((request.explicitNull || request.value != null) && !request.dynamic) {
-                Object value = request.currentValue();
-                StaticValueHolder plainRecord = (StaticValueHolder) record;
-                if (DispatchUtil.areEqual(value, plainRecord.value)) {
-                    reused = plainRecord;
-                }
+            if (request.dynamic || (!request.explicitNull && request.value == null)) {
+                return null;
             }
-        } else if (record instanceof ComputedValueHolder) {
-            StateFunction compute = request.compute;
+            Object value = request.currentValue();
+            StaticValueHolder plainRecord = (StaticValueHolder) record;
+            return DispatchUtil.areEqual(value, plainRecord.value) ? plainRecord : null;
+        }
+        if (record instanceof ComputedValueHolder) {
             ComputedValueHolder keyedRecord = (ComputedValueHolder) record;
             // Reference identity: only the very same compute function instance keeps the record.
-            if (compute == keyedRecord.compute) {
-                reused = keyedRecord;
+            return request.compute == keyedRecord.compute ? keyedRecord : null;
+        }
+        return null;
+    }
+
+    // Builds a fresh record for the request, without regard to any record held before.
+    private LocalValueHolder newRecord(StateRequest request) {
+        if (request.dynamic) {
+            // A new dynamic holder starts from request.value, not currentValue(), and falls
+            // back to the shared default policy when the request gives none.
+            Object initial = request.value;
+            SnapshotMutationPolicy<Object> policy = request.policy;
+            if (policy == null) {
+                policy = ValshaariCache.defaultPolicy;
             }
+            return new DynamicValueHolder(new PolicyMutableState(initial, policy));
         }
-        if (reused == null) {
-            if (request.dynamic) {
-                // A new dynamic holder starts from request.value, not currentValue(), and falls
-                // back to the shared default policy when the request gives none.
-                Object initial = request.value;
-                SnapshotMutationPolicy<Object> policy = request.policy;
-                if (policy == null) {
-                    policy = ValshaariCache.defaultPolicy;
-                }
-                return new DynamicValueHolder(new PolicyMutableState(initial, policy));
-            }
-            StateFunction compute = request.compute;
-            // Without a compute function, the request's current value is frozen into a static
-            // record.
-            return compute != null ? new ComputedValueHolder(compute) : new StaticValueHolder(request.currentValue());
-        } else {
-            return reused;
-        }
+        StateFunction compute = request.compute;
+        // Without a compute function, the request's current value is frozen into a static
+        // record.
+        return compute != null ? new ComputedValueHolder(compute) : new StaticValueHolder(request.currentValue());
     }
 
     public abstract StateRequest computeState(Object cJSONData);
